The SDK init parameter bean accepts anything and says nothing about whether it is usable. When the channel, app id, secret key or package name never get set, or are set to empty strings, nothing notices until some later step sends blank values or compares against a null channel. Callers need a way to ask the bean itself whether the fields SDK initialization depends on are present, which ones are missing, and to fail early with a clear message. The setters must keep storing values exactly as given, and nothing else about the bean should change.

Today the bean is nine private strings with plain getters and setters. The header comment states the contract: each setter stores the value as given, with no checks, so null and empty strings are kept. The comment over the fields notes that every field is null until its setter runs. Together these mean that a freshly built or partly filled object looks exactly like a complete one from the outside. The only way to see what is in it is to call each getter or read the output of `toString`.

I know how the program uses the bean. The config helper fills all nine fields one setter at a time from config values, and elsewhere reads `getAppid`, `getSecretkey` and `getAppPackageName` straight into a JSON object. The client manager compares `getChannel()` against a source taken from a URL bean. So four fields carry the weight of initialization: channel, appid, secretkey and appPackageName. The rest, such as source, pt, the version strings and extdata, are descriptive or optional. If one of the four is null or blank, nothing in the bean says so. The failure shows up later and somewhere else, as a blank entry in a JSON payload or a channel comparison that never matches.

What I want is a check that the bean answers about itself. It should report which required fields are missing, say in one call whether it is complete, and offer a single call that fails fast when something is missing. I will put it in three public methods. `getMissingRequiredFields()` returns the names of the missing required fields. `isComplete()` returns true when that list is empty. `checkComplete()` throws an `IllegalStateException` that names the missing fields. The field names in the list are spelled as `toString` spells them, so a message and a dumped object read alike. The list follows declaration order: channel, appid, secretkey, appPackageName. That keeps the output predictable and easy to assert on.

The code itself suggests putting the check in the setters, but I reject that. The header comment explicitly promises that setters store values unchecked. The config helper sets fields one by one, and the setter comment says any subset may be set in any order. A setter that threw on null would break that helper for any config that legitimately leaves an optional value out. It would also make a half-built object impossible, even though building one field at a time is exactly how the bean is used. The check therefore runs only when asked for and reads the fields without touching them. I will extend the header, field and setter comments to say so, so that none of them becomes misleading.

A single boolean would be simpler, but it throws away the one thing a caller needs when it is false: which field to fix. The list carries that, and the boolean and the throwing form are thin wrappers over it. I return the list through `Collections.unmodifiableList`, so a caller cannot mistake it for live state or edit it and expect the bean to change. `IllegalStateException` is the natural unchecked type here, because the object is simply not yet in a usable state. A checked exception would force every caller of `checkComplete()` to catch or declare it.

"Missing" needs an exact definition. I treat a field as missing when it is null or when `trim()` leaves it with length zero. Whitespace-only values therefore count as missing too, since a channel of a few spaces is no more usable than an empty one. The check lives in one private static helper, `isBlank`, placed next to the fields. Being private, it adds nothing to the public surface. The values themselves are never trimmed or rewritten: `getChannel()` on a channel of three spaces still returns those three spaces.

Take an example with the current lines. Suppose a bean gets only `setAppid("a1")` and `setSecretkey("")`. There is no way to ask it anything, and `toString` shows appid='a1', secretkey='', channel='null' and appPackageName='null', which a reader has to interpret by hand. With the new methods, `getMissingRequiredFields()` returns [channel, secretkey, appPackageName], and `isComplete()` returns false. `checkComplete()` throws with the message "SDK init params missing required fields: [channel, secretkey, appPackageName]". The message holds field names only, never the values.

Now a second bean with all four required fields set to non-blank strings and every optional field left null. It yields an empty list, `isComplete()` returns true and `checkComplete()` returns quietly. Null optional fields such as extdata or versioncode never appear in the list.

Nothing that callers use today changes. The getters and setters keep their bodies, and `toString` and its text stay as they are. The bean gains no instance field, so the set of fields written when it is serialized stays the same nine. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside `java.io.Serializable`. I write `new ArrayList<String>()` with the explicit type argument, which matches the plain style of the rest of the class.

Wiring `checkComplete()` into the config helper or the client manager is a separate decision for those classes. It is probably best done where the helper finishes filling the bean, but that still has to be checked against how configs with deliberately absent values are handled. This change only gives the bean the ability to answer.

A test should pin down several things. A new bean reports all four names in declaration order. Null, empty and whitespace-only values each count as missing, and a value with surrounding spaces but real content does not. Optional fields never appear in the list. The returned list rejects `add` with `UnsupportedOperationException`. `isComplete` agrees with the list being empty. `checkComplete` throws `IllegalStateException` with exactly the message above for the partial example, and does not throw for a complete bean. Finally, the getters still return the stored values unchanged after any of these calls.

@@ -1,11 +1,16 @@
 /*
  * Holds nine string fields, each set and read through a plain setter and getter that store the
  * value as given, with no checks, so null and empty strings are kept. Because the class is
- * Serializable, serializing it writes out every field, the secret key included.
+ * Serializable, serializing it writes out every field, the secret key included. Whether the
+ * fields SDK initialization needs are present can be checked on demand; that check only reads
+ * the fields and never changes them.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DESCRIPTION:SDK初始化参数bean
@@ -13,7 +18,8 @@
 public class SdkInitParams implements Serializable {
     /**
      * Fields written as = null and fields left bare both start as null, so every field is null
-     * until its setter runs.
+     * until its setter runs. channel, appid, secretkey and appPackageName are required by SDK
+     * initialization; the other fields are optional.
      */
     private String source = null;
     private String pt = null;
@@ -24,6 +30,13 @@
     private String versionname;//应用版本名称
     private String versioncode;//应用版本号
     private String extdata = null;//其他参数
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getAppPackageName() {
         return appPackageName;
@@ -62,8 +75,37 @@
     }
 
     /**
+     * Returns the names of the required fields that are still null, empty or only whitespace,
+     * in declaration order and spelled as in toString. An empty list means every required field
+     * is present. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(secretkey)) {
+            missing.add("secretkey");
+        }
+        if (isBlank(appPackageName)) {
+            missing.add("appPackageName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing; optional fields are not looked at.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * Setters only assign; nothing ties one field to another, so any subset may be set in any
-     * order.
+     * order. Completeness is judged only when asked for, never inside a setter.
      */
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
@@ -101,6 +143,17 @@
         this.versionname = versionname;
     }
 
+    /**
+     * Throws IllegalStateException naming every missing required field, so an incomplete bean
+     * fails before it is used for initialization. Returns quietly when the bean is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SDK init params missing required fields: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         return "SDKInitParamBean{" + "source='" + source + '\'' + ", pt='" + pt + '\'' + ", channel='" + channel + '\'' + ", appid='" + appid + '\'' + ", secretkey='" + secretkey + '\'' + ", appPackageName='" + appPackageName + '\'' + ", versionname='" + versionname + '\'' + ", versioncode='" + versioncode + '\'' + ", extdata='" + extdata + '\'' + '}';
